The camera list decodes every snapshot at full resolution on the main thread, each time a row is bound. High-resolution snapshots make scrolling stutter and use far more memory than a small thumbnail needs. Also, when a camera's snapshot file is overwritten at the same path, the row keeps showing the old picture, because the image view is handed an identical file URI. Snapshots should load without blocking the UI, be scaled to thumbnail size, and refresh whenever the file on disk changes. Rows with no usable image should still show the default camera icon.

Today `getView` handles the snapshot inline. An empty path or a missing file gets `R.drawable.icon_define_setting_camera`. Otherwise `holder.ipcSnapshot.setImageURI(Uri.fromFile(file))` is called. That one call does three things I don't want. It decodes the whole file synchronously on the UI thread while the list is being laid out or scrolled. It decodes at full resolution, so a 1920x1080 photo takes about 1920 × 1080 × 4 ≈ 8.3 MB as ARGB_8888 just to fill a small thumbnail. And it goes through `ImageView`'s URI path, which ignores a `setImageURI` call whose Uri equals the one already displayed.

That third point is the cause of the stale-snapshot problem. Snapshot files are most likely refreshed by rewriting the same path. The row then rebinds with an equal `Uri`, and the view keeps the old drawable. The list lives in a fragment that calls `remove` and `changeName`, both of which end in `notifyDataSetChanged`. So rebinds happen often, but none of them can pick up a new picture at the same path.

The fix has to live in this adapter, because this is where a path turns into pixels. I will move the snapshot logic out of `getView` into a private `bindSnapshot(holder, path)`. The empty-path and missing-file fallbacks stay exactly as they are, with the comment that explains them. For an existing file, I build a version key from the path, `lastModified()` and `length()`. The holder remembers the key it last started loading. If the key matches, the view already shows that version of the file, or is about to, so `bindSnapshot` returns without touching it. That keeps `notifyDataSetChanged` from flickering every row back to the placeholder. If the key differs, because the row was recycled for another camera or because the file was rewritten, the holder takes the new key. The view then shows the camera icon as a placeholder, and a background task decodes the file.

The version key is what makes in-place overwrites visible. Including `length()` as well as `lastModified()` guards against filesystems with coarse timestamps, where a quick rewrite could keep the same modification time.

An alternative would be to keep `setImageURI` and just call `setImageURI(null)` first to defeat the equality check. That fixes staleness but still decodes full-size images on the UI thread on every bind, which is the bigger cost. Another option is to pull in an image-loading library. But the adapter already has everything it needs from the platform: `BitmapFactory` for sampled decoding, and `AsyncTask` for a short background job whose result comes back on the main thread. I prefer that over adding a dependency for one thumbnail.

The decode uses the usual two-pass approach. First a bounds-only pass with `inJustDecodeBounds`. If that reports non-positive dimensions, the file isn't a decodable image and the helper returns null. Otherwise the sample size doubles while both halved dimensions still reach the requested size. For the 1920x1080 example with a requested size of 192 px, that means 64 dp at density 3. Sample 1 gives 960x540, both at least 192, so it goes to 2. Then 480x270, still both at least 192, so it goes to 4. Then 240x135, where 135 < 192, so it stops. The decoded bitmap is 480x270, about 518 KB instead of 8.3 MB, and still larger than the thumbnail, so it doesn't look soft. Powers of two are what `inSampleSize` honours exactly, so there's no point computing odd factors.

The requested size comes from the image view itself when it has been laid out: the larger of `getWidth()` and `getHeight()`. A freshly inflated row hasn't been measured yet and reports 0. In that case I fall back to a fixed dp size converted with the activity's display density. The fallback constant sits next to the other fields so it is easy to adjust if the row layout changes.

Recycling is the main edge case for the background work. A holder can be rebound to a different camera while its old task is still decoding. When the result arrives, `onPostExecute` compares the task's key against `holder.snapshotKey` and drops the bitmap if they differ. The same check covers a row that switched to an empty path or a missing file in the meantime, because `bindSnapshot` clears the key in those branches. The task holds the holder through a `WeakReference`, so a task still running after the fragment is gone doesn't keep the row views, and through them the activity, alive. I also run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. That way one slow file doesn't queue up every other thumbnail on screen.

One behaviour changes visibly. If a file exists but can't be decoded, `setImageURI` would have left the view with no drawable, so the thumbnail area went blank. Now the decode returns null, `onPostExecute` does nothing, and the placeholder camera icon set in `bindSnapshot` stays. That is consistent with how the adapter already treats empty and missing paths, so I think it is the right outcome rather than a regression. A second, milder difference is that a snapshot now appears a moment after the row, with the camera icon shown briefly first. That only happens the first time a given file version is bound into a holder.

`setImageBitmap` is the one new image-setting call on `RoundRectImageview`. The adapter already uses `setImageResource` and `setImageURI` on it, so it is almost certainly an `ImageView` subclass. A bitmap produces the same kind of `BitmapDrawable` that the URI path produced, so its rounding should apply the same way. That is worth a quick look on a device.

Everything the fragment relies on stays as it is. The constructor signature, `remove`, `changeName`, the shared click listener and the position tag on `ipcEdit` are all untouched. The divider rule for the last row is unchanged. The `android.net.Uri` import has no remaining use, so it goes, and the imports for `Bitmap`, `BitmapFactory`, `AsyncTask` and `WeakReference` come in. The file's header comment describes the snapshot as read from a path and now also states that it is decoded off the main thread, downscaled, and refreshed when the file changes. The `ViewHolder` comment gains a sentence about the key it now carries.

A test should pin down three things. First, the sampling arithmetic: 1920x1080 at 192 gives 4, and an image already smaller than the requested size gives 1. Second, two binds of the same unchanged file start only one decode. Third, touching the file, so `lastModified` or `length` changes, and then calling `notifyDataSetChanged` starts a new decode and ends with the new bitmap on screen. A recycling test should bind a holder to camera A, rebind it to camera B before A's decode finishes, and check that A's bitmap never lands on B's row.

I considered remembering decoded bitmaps across holders as well. That is a separate concern, though. The per-holder key already stops redundant decodes during rebinds, which is where the waste was, so I'm leaving it at that.

@@ -1,13 +1,18 @@
 /*
  * Supplies camera rows from an IPCData list, each showing name, description and a snapshot read
- * from a local file path. Every row's edit icon shares the one click listener passed to the
+ * from a local file path. Snapshots are decoded off the main thread and scaled down to about the
+ * thumbnail's size; a row reloads its snapshot only when the path or the file itself changes, so a
+ * snapshot overwritten in place shows up on the next refresh. Every row's edit icon shares the one
+ * click listener passed to the
  * constructor and carries its row position as the tag, which lets that listener tell rows apart.
  * remove and changeName change the shared list and refresh it.
  */
 package com.syvazo.module.settting.adapter;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.syvazo.ui.RoundRectImageview;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class IPCItem extends BaseAdapter {
@@ -34,6 +40,10 @@
      * position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Thumbnail size, in dp, used for decoding while the snapshot view has not been measured yet.
+     */
+    private static final int SNAPSHOT_FALLBACK_DP = 64;
 
     public IPCItem(Activity activity, ArrayList<IPCData> data, View.OnClickListener listener) {
         this.mActivity = activity;
@@ -85,18 +95,7 @@
         } else {
             holder.ipcLine.setVisibility(View.VISIBLE);
         }
-        // Both an empty path and a path whose file no longer exists fall back to the default
-        // camera icon.
-        if (TextUtils.isEmpty(mData.get(position).getSnapshot())) {
-            holder.ipcSnapshot.setImageResource(R.drawable.icon_define_setting_camera);
-        } else {
-            File file = new File(mData.get(position).getSnapshot());
-            if (file.exists()) {
-                holder.ipcSnapshot.setImageURI(Uri.fromFile(file));
-            } else {
-                holder.ipcSnapshot.setImageResource(R.drawable.icon_define_setting_camera);
-            }
-        }
+        bindSnapshot(holder, mData.get(position).getSnapshot());
         return convertView;
     }
 
@@ -122,7 +121,61 @@
     }
 
     /**
+     * Shows the snapshot at path in the row, decoding it in the background. The row keeps its
+     * current image when the same version of the same file is bound again.
+     */
+    private void bindSnapshot(ViewHolder holder, String path) {
+        // Both an empty path and a path whose file no longer exists fall back to the default
+        // camera icon.
+        if (TextUtils.isEmpty(path)) {
+            holder.snapshotKey = null;
+            holder.ipcSnapshot.setImageResource(R.drawable.icon_define_setting_camera);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            holder.snapshotKey = null;
+            holder.ipcSnapshot.setImageResource(R.drawable.icon_define_setting_camera);
+            return;
+        }
+        String key = path + "|" + file.lastModified() + "|" + file.length();
+        if (key.equals(holder.snapshotKey)) {
+            return;
+        }
+        holder.snapshotKey = key;
+        holder.ipcSnapshot.setImageResource(R.drawable.icon_define_setting_camera);
+        int reqSize = Math.max(holder.ipcSnapshot.getWidth(), holder.ipcSnapshot.getHeight());
+        if (reqSize <= 0) {
+            reqSize = (int) (SNAPSHOT_FALLBACK_DP
+                    * mActivity.getResources().getDisplayMetrics().density);
+        }
+        new SnapshotTask(holder, key, path, reqSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * least reqSize pixels. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Caches a camera row's views, filled through ButterKnife.bind by the matching binding class.
+     * snapshotKey names the snapshot file version the row last started to show.
      */
     static class ViewHolder {
         @BindView(R.id.ipc_snapshot)
@@ -135,9 +188,42 @@
         ImageView ipcEdit;
         @BindView(R.id.ipc_line)
         View ipcLine;
+        String snapshotKey;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Decodes one snapshot off the main thread and shows it only if the row still wants that
+     * version of the file.
+     */
+    private static class SnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String key;
+        private final String path;
+        private final int reqSize;
+
+        SnapshotTask(ViewHolder holder, String key, String path, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.key = key;
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || bitmap == null || !key.equals(holder.snapshotKey)) {
+                return;
+            }
+            holder.ipcSnapshot.setImageBitmap(bitmap);
+        }
+    }
 }
